When the referral code cannot be loaded, the code that asked for it never finds out. The fetch writes a log line and returns, so a user who has no referral code yet, a server that refuses the request and a dropped connection all look the same: the state just keeps its old value. Callers should be able to learn how the fetch ended and tell those three cases apart, including which HTTP status came back, so that a screen can show a fitting message or offer a retry. Existing calls, the logging and the handling of the state must stay as they are.

`fetchReferralInfo` returns Unit today, and its only output besides the log is the write to `myReferralCodeState`, which happens when a code arrives. Every other ending stops at a log call: a `Log.w` when the answer holds no `referral_code`, a `Log.e` with the HTTP status when the server answers with an error, and another `Log.e` in the catch block. The function already knows which of these happened, but it drops that knowledge on return. A caller can only look at the state, and an unchanged state says nothing about the reason.

The natural fix is to return the outcome. I want four cases: a code was saved, the server answered without a code, the server answered with an unwanted status, or the attempt threw. A Boolean would merge the last three, and those are the ones a screen needs to separate. Returning the code as a nullable String has the same weakness. An enum could name the cases but could not carry the HTTP status, so I choose a small sealed class, `ReferralFetchResult`, whose `HttpError` holds the status and whose `Failed` holds the exception. `Loaded` carries nothing, because the code is already in the state and a second copy would only raise the question of which one to trust.

Another option is a second `MutableState` parameter for the status, in the style of the existing one. That would force every caller to create a state even if it only wants to decide on a retry, and the value could be left over from an earlier call. A return value belongs to exactly one call. It also leaves the parameter list alone, so a call written as a plain statement still compiles and simply ignores the result.

Inside the function, the whole try/catch becomes the returned expression, and each branch ends with its result after its present log call. In the error branch, the result comes after `conn.disconnect()`, so the connection is still released first. The order of logging, saving and disconnecting does not move. The header comment says failures are only logged, which stops being true, so it has to change too.

Two examples show the difference. If the server answers 401, the present lines log `❌ HTTP 401` with up to 300 characters of the error body, disconnect, and return nothing useful. The new lines do the same and then return `HttpError(401)`. If the server answers 200 with the body `{"referral_code":""}`, the present lines log the warning and return in the same silent way, whereas the new lines return `NoCode`. In both cases the state is left untouched.

Some edges deserve care. `HttpURLConnection` reports -1 as the status when the reply is not valid HTTP, so `HttpError` can hold -1, and its comment should say so. The catch block takes every `Exception`, which includes the cancellation that `withContext` can throw. Such a call returns normally today, and I keep that, so it yields `Failed` with the cancellation as `cause`. A caller that shows an error message should check for that. Anything thrown before the try block, for example by `ServerConfig.getBaseUrl(context)`, still reaches the caller as an exception and not as a result, and the comment on the function should make that limit clear.

Tests should pin down one case per result, probably against a local HTTP server. A 200 answer with a code gives `Loaded` and a changed state. A 200 answer with an empty code gives `NoCode`, a 503 gives `HttpError(503)`, and a body that is not JSON gives `Failed`. The last three should each start from a state that already holds a value and check that it survives. A server that accepts the connection and stays silent should also end in `Failed`, with a timeout exception as its `cause`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the referral code with a GET that sends the stored auth token as a cookie; failures are
- * only logged, so the state keeps its previous value.
+ * logged and reported through the returned ReferralFetchResult, and the state then keeps its
+ * previous value.
  */
 package ir.telvevo
 
@@ -15,8 +16,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// How a referral code fetch ended. Only Loaded means that the state was written.
+sealed class ReferralFetchResult {
+    // The server sent a referral code and it was saved.
+    object Loaded : ReferralFetchResult()
+
+    // The server answered 200, but the referral code was missing or empty.
+    object NoCode : ReferralFetchResult()
+
+    // The server answered with a status other than 200; -1 means the reply was not valid HTTP.
+    data class HttpError(val status: Int) : ReferralFetchResult()
+
+    // The attempt threw: no connection, a timeout, a non-JSON body, or a cancelled coroutine.
+    data class Failed(val cause: Exception) : ReferralFetchResult()
+}
+
 // Loads the user's referral code from the server and stores it on the main thread.
-suspend fun fetchReferralInfo(context: Context, db: AppDatabase, myReferralCodeState: MutableState<String>) {
+// The result tells how the request ended; callers that do not need it can ignore it.
+// Errors while reading the base URL or the token are still thrown, not returned.
+suspend fun fetchReferralInfo(
+    context: Context,
+    db: AppDatabase,
+    myReferralCodeState: MutableState<String>
+): ReferralFetchResult {
     Log.d("Referral", "🟢 وارد preload coroutine شد (داخل scope)")
 
     val baseUrl = ServerConfig.getBaseUrl(context)
@@ -25,7 +47,7 @@
 
     Log.d("Referral", "🔄 شروع fetch referral-info | baseUrl=$baseUrl | tokenLen=${token.length}")
 
-    try {
+    return try {
         val url = "$baseUrl/api/user/referral-info"
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 5000
@@ -49,16 +71,20 @@
                 // caller's dispatcher.
                 withContext(Dispatchers.Main) { saveReferralCode(myReferralCodeState, refCode) }
                 Log.d("Referral", "✅ myReferralCode ست شد = $refCode")
+                ReferralFetchResult.Loaded
             } else {
                 Log.w("Referral", "⚠️ body جواب داد ولی referral_code خالی بود")
+                ReferralFetchResult.NoCode
             }
         } else {
             // A null error stream or failed read yields null rather than throwing.
             val err = try { conn.errorStream?.bufferedReader()?.readText() } catch (_: Exception) { null }
             Log.e("Referral", "❌ HTTP $code | errBody=${err?.take(300)}")
             conn.disconnect()
+            ReferralFetchResult.HttpError(code)
         }
     } catch (e: Exception) {
         Log.e("Referral", "❌ exception: ${e.javaClass.simpleName}: ${e.message}")
+        ReferralFetchResult.Failed(e)
     }
 }
